Streams on an MVP fragment can only be tied to the destruction of the whole page. `bindUntilEvent` takes any event number, but only destroy is ever signalled, so any other number leaves the stream unbound for good. A fragment on the back stack loses its view long before it is destroyed, and results can still arrive for that dead view. Let pages end streams on pause, on stop or when the view goes away, using 0, 1 and 2 in that order. A stream bound too late for its moment must still end with the page. Destroy stays 3, and existing bindings behave as today.

The base fragment has a `lifecycleSubject`, a `PublishSubject<Integer>`, and a public `bindUntilEvent(int event)` that hands the subject and the number to `MainThreadChecker`. The signature promises a choice of moments. In practice there is one constant, `EVENT_DESTROY` with value 3, and one emission, at the start of `onDestroy`. The parameter is an option with a single working value.

That matters because a fragment has two lifetimes. When it goes onto the back stack, Android calls `onDestroyView` but keeps the instance, and `onDestroy` may come much later. A stream composed with `bindUntilDestroy` stays alive through that gap. If it carries a network result meant for a text view or a list, the observer runs while the view it was written for no longer exists. When the user comes back, a new view is created and the old stream may deliver into it alongside a fresh one.

Take a page that binds with event 2. Under the present lines the subject only ever sends 3, so nothing matches 2, and the stream is not ended by the view going away, nor even by the page being destroyed. It is worse off than with `bindUntilDestroy`, and nothing tells the author so. Under the new lines `onDestroyView` sends 2 and the stream ends there, with the fragment instance still alive.

Now take event 3, which at least one caller passes as a bare literal: the pour publishing fragment composes with `bindUntilEvent(3)`. Today that ends in `onDestroy`. Afterwards the subject carries 0, 1 and 2 as well, the binding ignores them, and it still ends when 3 is sent in `onDestroy`. This is why `EVENT_DESTROY` has to keep its value, and why I number the new events below it: pause 0, stop 1, destroy view 2. The numbers then follow the order in which a page is torn down.

All of this rests on `MainThreadChecker.bindUntilEvent` comparing each emitted value with the requested one, rather than ending on whatever arrives first. Since it takes the event as an argument, that is probably what it does, but it has to be checked before merging. If it ended on any emission, every destroy-bound stream would stop at the first pause, which would be a serious regression.

The less obvious case is a stream bound after its moment has passed. A `PublishSubject` keeps no past value, so something composed with the stop event from a callback that runs after `onStop` waits for the next stop. If the page is destroyed without starting again, that stop never comes and the stream outlives the page. The same happens to a stream bound in `onCreate` to the view's destruction when no view is ever created. Adding the emissions alone would therefore introduce a new way to leak.

I close that gap by having `onDestroy` send the three earlier events again before it sends `EVENT_DESTROY`. Streams that ended at their proper moment are no longer listening, so the repeat only reaches the stragglers. Everything bound while the page exists ends by the time `hideLoading` and the presenter's `detach` run, which keeps the order the existing comment describes: streams stop first, then the presenter lets go.

I considered two other ways to do this. A `BehaviorSubject` would remember the last event, but a stream bound to stop while the last value was destroy view still would not end, and a stream bound to pause in `onResume` after an earlier pause could end at once when the page is only just returning. Completing the subject in `onDestroy` would end everything in one call, but how the transformer reacts to completion is unknown to me, and for some stream types an empty signal can surface as an error. Plain repeated values use only the mechanism already in place.

Each new callback sends its event before calling `super`, so streams stop before the parent class tears down its part, matching how `onDestroy` is arranged. A subclass that overrides `onDestroyView` and clears its own fields before calling `super.onDestroyView()` has those fields cleared slightly before its streams end. Everything here happens on the main thread, so a result delivered on that thread cannot slip in between. An observer that reacts to being ended by touching such a field could still be surprised, and such a page should call `super` first.

Ending at the view's destruction is the case most pages will want, so I give it a named shortcut, `bindUntilDestroyView`, beside the general method. Pause and stop go through `bindUntilEvent` with their constants. I do not move any existing page to the shorter lifetime: `bindUntilDestroy` is still right for work that must survive a trip to the back stack, and each page has to make that choice itself.

One difference is visible to existing code: a caller that already passes 0, 1 or 2 gets a stream that now ends, where before it never did. That is what the argument asks for, so I accept it. I leave unknown numbers alone instead of rejecting them, because throwing would change what such a call gets today. The documentation on `bindUntilEvent` says which values are useful and what happens to a late binding.

A test should drive a small concrete fragment through its lifecycle with one long-running subject bound to each event. It should pin that each stream ends at its own callback and not earlier, and above all that the one bound to 3 survives pause, stop and view destruction. A second case should bind to the stop event after `onStop` has run, then destroy the page without restarting it, and check that the stream has ended. A third should recreate the view and confirm that a new binding to event 2 lives until the second `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter named by the class's first generic argument and attaches this fragment as
  * its view before BaseFragment registers for events. On destroy it detaches the presenter. A
- * PublishSubject signals destruction, so streams composed with bindUntilDestroy end then. A lazily
+ * PublishSubject signals pause, stop, view destruction and page destruction, so streams composed
+ * with bindUntilEvent, bindUntilDestroyView or bindUntilDestroy end at the chosen moment. A lazily
  * created LoadingDialog backs the loading calls.
  */
 package app.base;
@@ -19,9 +20,25 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * MVP Fragment 基类：按泛型实参创建 presenter，创建时绑定页面，销毁时解绑
+ * MVP Fragment 基类：按泛型实参创建 presenter，创建时绑定页面，销毁时解绑；
+ * 同时发出暂停、停止、视图销毁和页面销毁事件，供数据流按需结束
  */
 public abstract class MvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpContract.MvpView {
+
+    /**
+     * 页面暂停事件
+     */
+    public static final int EVENT_PAUSE = 0;
+
+    /**
+     * 页面停止事件
+     */
+    public static final int EVENT_STOP = 1;
+
+    /**
+     * 视图销毁事件，此时 Fragment 实例可能仍在返回栈中
+     */
+    public static final int EVENT_DESTROY_VIEW = 2;
 
     /**
      * 页面销毁事件
@@ -31,8 +48,8 @@
     protected P presenter;
 
     /**
-     * PublishSubject keeps no past value, so only streams already bound when onDestroy emits
-     * receive the event.
+     * PublishSubject keeps no past value, so only streams already bound when an event is emitted
+     * receive it. onDestroy repeats the earlier events for streams that were bound too late.
      */
     private final PublishSubject<Integer> lifecycleSubject = PublishSubject.create();
     private LoadingDialog loadingDialog;
@@ -58,9 +75,34 @@
     }
 
     @Override
+    public void onPause() {
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away while the fragment lives on, so view-bound streams
+        // cannot wait for onDestroy.
+        lifecycleSubject.onNext(EVENT_DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The destroy event goes out first, so page-bound streams stop before the presenter
-        // detaches. hideLoading keeps the dialog from outlasting the page.
+        // A stream bound after its event has passed would wait for one that never comes again.
+        // Repeating the earlier events ends it here; streams that ended in time are not affected.
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        lifecycleSubject.onNext(EVENT_STOP);
+        lifecycleSubject.onNext(EVENT_DESTROY_VIEW);
+        // The events go out first, so page-bound streams stop before the presenter detaches.
+        // hideLoading keeps the dialog from outlasting the page.
         lifecycleSubject.onNext(EVENT_DESTROY);
         hideLoading();
         if (presenter != null) {
@@ -69,8 +111,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the stream at the next occurrence of the given event, one of EVENT_PAUSE, EVENT_STOP,
+     * EVENT_DESTROY_VIEW and EVENT_DESTROY. If that event does not occur again, the stream ends
+     * when the page is destroyed.
+     */
     public <T> LifecycleTransformer<T> bindUntilEvent(int event) {
         return MainThreadChecker.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * For streams that update views: they end with the current view, even if the fragment stays on
+     * the back stack.
+     */
+    public <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        return bindUntilEvent(EVENT_DESTROY_VIEW);
     }
 
     @Override
